The timeline snapping row always prints its value as a count of minutes. When snapping is set to zero, the row reads "0 min" rather than saying snapping is off. A setting of a whole number of hours reads "60 min" or "120 min". The row should say "Off" for zero, use hours for whole-hour values, and keep the current minute label for everything else.

In the kind 3 branch, the snapping value comes from settings.getInt with key "times.ledgerCalendar.snapMinutes.v1" and a default of 15. It is turned into a string with String.valueOf and passed as the only argument to LocalizedStrings.format("%@ min", ...). That output is the value shown by the "Timeline snapping" settingsItem. So the label is always a bare minute count, whatever the value means. A stored 0 shows "0 min", although the user would read it as "no snapping". A stored 120 shows "120 min", which is harder to read than "2 h".

I want the label choice in one small private static helper at the end of the class, not inline in the already long case 3 block. The rule has three outcomes, and the helper can carry its own comment. The rule is as follows. A value of zero or less returns LocalizedStrings.getString("Off"). A value of at least 60 that divides evenly by 60 goes through LocalizedStrings.format("%@ h", ...) with the hour count as a string. Anything else goes through the existing "%@ min" pattern exactly as today. This uses only LocalizedStrings.getString and LocalizedStrings.format in the forms the file already calls. No new import is needed. I am not changing the stored key, the default of 15 or the value written back. Only the text in the row changes.

The click callback does not change. IntSettingAction is still built from resolver, snapMinutes and settings, and it is still cached under changed(resolver), changed(snapMinutes) and changedInstance(settings). The label depends only on snapMinutes, so it follows every change to the cache key. The comment above the read says the number becomes the single argument of "%@ min". That is no longer always true, so I am rewording it to point at the helper while keeping the note about the default of 15. The line that reads LocalizedStrings.formatPattern stays where it is.

Examples under the present lines: with the key unset, snapMinutes is 15 and the label is "15 min". With 0 stored it is "0 min", and with 120 stored it is "120 min". Under the new lines, 15 still gives "15 min" and 0 gives "Off". 120 gives "2 h", 60 gives "1 h", and 90 gives "90 min" because it is not a whole number of hours. A negative stored value also reads "Off", which is the closest sensible meaning. The strings "Off" and "%@ h" are new lookups, so they probably need entries wherever the localized tables live. Until then they presumably fall back to the raw pattern text.

A test should fix the helper's output at the boundaries: 0 gives "Off", -5 gives "Off", 15 gives "15 min", 59 gives "59 min", 60 gives "1 h", 90 gives "90 min" and 180 gives "3 h". A composition test could also check that the snapping item still receives the same cached callback across recompositions when the stored value does not change.

@@ -156,13 +156,11 @@
                     }
                     HelpScreensKt.settingsItem("Week starts on", null, weekStartLabel, false, (Function0) onWeekStartClick, composer4, 6, 10);
                     HelpScreensKt.divider(0, composer4);
-                    Object[] formatArgs = new Object[1];
-                    // Snapping reads as 15 when the key is unset, and that number, as the string
-                    // "15", becomes the single argument of the "%@ min" pattern.
+                    // Snapping reads as 15 when the key is unset. snapLabel turns the number into
+                    // "Off", whole hours or the "%@ min" pattern.
                     int snapMinutes = settings.getInt("times.ledgerCalendar.snapMinutes.v1", 15);
                     StringResources stringResources2 = LocalizedStrings.formatPattern;
-                    formatArgs[0] = String.valueOf(snapMinutes);
-                    String format = LocalizedStrings.format("%@ min", formatArgs);
+                    String format = snapLabel(snapMinutes);
                     // The snap callback closes over the value read in this pass, so snapMinutes is
                     // part of its cache key. Without it, a changed setting would leave a cached
                     // callback holding the old number.
@@ -210,4 +208,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Label for the timeline snapping item. Zero or less means snapping is off, a whole number of
+     * hours reads in hours, and every other value keeps the "%@ min" pattern.
+     */
+    private static String snapLabel(int snapMinutes) {
+        if (snapMinutes <= 0) {
+            return LocalizedStrings.getString("Off");
+        }
+        if (snapMinutes >= 60 && snapMinutes % 60 == 0) {
+            Object[] hourArgs = new Object[1];
+            hourArgs[0] = String.valueOf(snapMinutes / 60);
+            return LocalizedStrings.format("%@ h", hourArgs);
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = String.valueOf(snapMinutes);
+        return LocalizedStrings.format("%@ min", formatArgs);
+    }
 }
